Elevation profiles come back with gaps that are wider than the voids in the terrain. Today a coordinate gets NaN as z as soon as any one of the four cells around it is no data, NaN, or outside the band's widened statistics range. So every point within a cell of a void is dropped, even when three good neighbours surround it. Points close to valid data should still get an elevation, taken from the corners that pass the checks. Points that lie mostly over the void, or that have no valid corner at all, should keep NaN.

The inner loop of processRaster reads four values per coordinate from the fetched pixel block: the cell at the grid coordinate, its right neighbour, its lower neighbour and the lower-right one. It then decides validity with a single Arrays.stream(...).allMatch over all four. A corner fails when isValidValue rejects it (NaN, or exactly equal to the no-data value) or when it lies below minValue or above maxValue, the statistics range widened by 10. If allMatch is false the coordinate gets Double.NaN, and the comment says so outright: one failing corner invalidates the coordinate, so no value is ever interpolated from fewer than four cells.

The effect near a no-data region is easy to work out. A single void cell is a corner for every coordinate whose grid cell is that cell or one of its left, upper or upper-left neighbours. So it wipes out interpolation over an area of roughly four cells instead of one. A profile line crossing a void gets a gap noticeably wider than the void, and points at the edge of a raster's valid footprint lose their elevation even when most of their surroundings are fine.

What I want is for the corners that pass to still produce a value. The natural weighting is the one bilinear interpolation already uses. With ratioX and ratioY as the fractions computed from the cell centre, the weights are (1−x)(1−y) for TL, x(1−y) for TR, xy for BR and (1−x)y for BL. Summing the valid corners' weight times value and dividing by the sum of their weights gives a renormalised bilinear value. When all four are valid this reduces exactly to the present formula, so the method is consistent.

I keep the present r1/r2 formula untouched for the all-valid case rather than routing everything through the new weighted sum. Mathematically the two agree, but floating-point rounding could shift the last bits. There is no reason to change results for the common case where nothing is missing. The weighted path runs only when at least one corner fails and at least one passes.

A pure "any valid corner is enough" rule would be too loose. Take a coordinate sitting very near the TL centre, ratioX 0.1 and ratioY 0.1, with only BR valid. BR's weight is 0.01, and after renormalisation the coordinate would simply take BR's value, an elevation from a cell it barely touches. So I require the valid corners to carry at least half of the total bilinear weight, kept as a constant of 0.5. Below that the coordinate gets NaN, as today. This means a point gets a value when it lies nearer to valid data than to the void, which I think is the defensible line. It also covers the degenerate case where the valid corners carry zero weight: a point exactly on the centre of an invalid TL cell has ratios 0 and 0, so only TL has weight, and it stays NaN.

A worked example with TL 100, TR 110, BR 130, BL 120, ratioX 0.5 and ratioY 0.25 gives weights 0.375, 0.375, 0.125 and 0.125. All four valid, the weighted sum is 37.5 + 41.25 + 16.25 + 15 = 110, the same 110 the existing comment derives through r1 = 105 and r2 = 115. Now make BL no data. Today the coordinate gets NaN. With the change the valid weight is 0.875, above 0.5. The weighted sum is 95, and 95 / 0.875 is about 108.57, which becomes z.

A second example: ratioX 0.2, ratioY 0.2, TL invalid. TL's weight is 0.64, so the other three carry only 0.36. That is under 0.5 and the result stays NaN, as today. With TR invalid instead, the valid weight is 1 − 0.16 = 0.84 and a value is produced.

One thing I am not sure of is whether GridMapper always puts the coordinate's cell so that ratioX and ratioY fall in 0 to 1. The existing comment describes them as fractions by which the point lies right of and below the cell centre, which suggests they probably do. But if a ratio were negative, the full bilinear formula would extrapolate, and the partial weights could turn negative and make the renormalisation unstable. In the partial path I clamp both ratios to 0..1 before computing weights. That keeps every weight non-negative and the result between the smallest and largest valid corner. The all-valid path is not clamped, so its behaviour stays exactly as it is.

Structurally, the allMatch collapses to a boolean, but now I need to know which corners passed. I replace it with a small loop that fills a boolean array parallel to a corner array in TL, TR, BR, BL order, and counts the passes. The same predicate is applied to each value, isValidValue plus the two range checks, so what counts as a bad corner does not change. With the stream gone, java.util.Arrays has no other use in the class and its import goes.

The weighting itself goes into a private static helper next to isValidValue. It takes the corner values, the validity flags and the two ratios, and returns the renormalised value or NaN. Keeping it static and free of context matches isValidValue and getRasterOrigin and keeps it easy to unit-test in isolation. Putting the weight table in one place also makes the TL/TR/BR/BL order explicit. That order matters because the local variable names (elevAtLowerLeft for TL and so on) do not match the corner labels in their trailing comments.

Several comments become false and need mending. The javadoc of processRaster states the NaN-if-any-corner rule. The comment above the validity check says no value is interpolated from fewer than four cells. The else-branch comment should now say that NaN comes from all corners failing or from too little weight. The file's header comment says each coordinate is interpolated from its four surrounding cells, which needs qualifying. Everything downstream is untouched: the result coordinate list, the count checks for points and polylines, and the projection back.

Callers see only one difference: fewer NaN z values next to voids. The point count, identifiers, x and y, exceptions and the per-layer order in the response are unchanged. SscSoe still routes through the same two-argument constructor, and no option is needed, since the renormalised value is simply a better answer where the old one was NaN.

A test should pin down four things. With all four corners valid, the result equals the present bilinear value exactly, 110 for the example above. With one corner no data and enough remaining weight, the value is about 108.571 for the BL case. With the valid weight under one half, as in the 0.2/0.2 case with TL invalid, the result stays NaN. With all four invalid it is NaN. Worth checking too: a corner rejected by the range check (say 600 with a statistics maximum of 500) is treated the same way as a no-data corner.

@@ -4,7 +4,8 @@
  * the same request geometry and adds the result under that layer's id. processRaster projects the
  * geometry into the raster's spatial reference and gathers coordinates in a CoordinateCache until
  * the cache is ready or input ends. It then reads one pixel block covering the cached grid cells
- * and bilinearly interpolates each coordinate from its four surrounding cells. Polyline results
+ * and bilinearly interpolates each coordinate from its four surrounding cells, or from those of
+ * them that hold valid data when some do not and they carry enough weight. Polyline results
  * are projected back to the request's spatial reference before they are returned.
  */
 package com.tormerel.handler.raster2;
@@ -59,7 +60,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +71,12 @@
  */
 public final class MeasureTerrainInterpolateHandler extends AbstractHandler {
 
+    /**
+     * Smallest share of the bilinear weight that the valid corners must carry for a coordinate
+     * with some invalid corners to get a value; below it the coordinate gets NaN.
+     */
+    private static final double MIN_VALID_WEIGHT = 0.5;
+
     public MeasureTerrainInterpolateHandler(final Type_Subrequest_MeasureTerrainInterpolate request, final ISoeContext context) {
         super(request, context);
     }
@@ -84,9 +90,12 @@
 
 
     /**
-     * Returns geometry with interpolated elevations from the band at bandIndex as z. A coordinate
-     * gets NaN as z where any of its four cells is no data, NaN, or outside the band's statistics
-     * range widened by 10 on each side. Only single points and polylines are accepted. Any other
+     * Returns geometry with interpolated elevations from the band at bandIndex as z. A corner cell
+     * is invalid where it is no data, NaN, or outside the band's statistics range widened by 10 on
+     * each side. With all four corners valid z is the bilinear value; with some invalid, the valid
+     * ones are weighted as bilinear interpolation weights them and the weights renormalised. A
+     * coordinate gets NaN as z when no corner is valid or the valid corners carry less than
+     * MIN_VALID_WEIGHT of the weight. Only single points and polylines are accepted. Any other
      * type, a point that yields other than one result, or a polyline that yields fewer than two,
      * throws through the context.
      */
@@ -239,18 +248,26 @@
                     // Without a no-data value NaN is used, which isValidValue rejects anyway, so
                     // only NaN and the range check remain.
                     final double noData = noDataValue == null ? Double.NaN : noDataValue;
-                    // One failing corner invalidates the coordinate, so no value is ever
-                    // interpolated from fewer than four cells.
-                    final boolean valid = Arrays.stream(new double[] {
+                    // Each corner is checked on its own, in the order TL, TR, BR, BL; when some
+                    // fail, the ones that pass still give a value through interpolatePartial.
+                    final double[] corners = new double[] {
                             elevAtLowerLeft,
                             elevAtLowerRight,
                             elevAtUpperRight,
-                            elevAtUpperLeft })
-                            .allMatch(v -> MeasureTerrainInterpolateHandler.isValidValue(v, noData) && !(v < minValue) && !(v > maxValue));
+                            elevAtUpperLeft };
+                    final boolean[] validCorners = new boolean[corners.length];
+                    int validCount = 0;
+                    for (int i = 0; i < corners.length; i++) {
+                        final double v = corners[i];
+                        validCorners[i] = MeasureTerrainInterpolateHandler.isValidValue(v, noData) && !(v < minValue) && !(v > maxValue);
+                        if (validCorners[i]) {
+                            validCount++;
+                        }
+                    }
 
 
                     final double resultValue;
-                    if (valid) {
+                    if (validCount > 0) {
 
                         // leftX and topY are the centre of the coordinate's grid cell, so ratioX
                         // and ratioY are the fractions of a cell by which the point lies right of
@@ -262,17 +279,25 @@
                         final double ratioX = localX / rasterGrid.getCellWidth();
                         final double ratioY = localY / rasterGrid.getCellHeight();
 
-                        // bilinear. compute r1,r2
-                        final double r1 = elevAtLowerLeft + (elevAtUpperLeft - elevAtLowerLeft) * ratioY;
-                        final double r2 = elevAtLowerRight + (elevAtUpperRight - elevAtLowerRight) * ratioY;
-                        // r1 runs down the left column from the TL to the BL value and r2 down the
-                        // right column; with TL 100, TR 110, BL 120, BR 130, ratioX 0.5 and ratioY
-                        // 0.25, r1 is 105, r2 is 115 and the result 110.
-                        resultValue = r1 + (r2 - r1) * ratioX;
+                        if (validCount == corners.length) {
+                            // bilinear. compute r1,r2
+                            final double r1 = elevAtLowerLeft + (elevAtUpperLeft - elevAtLowerLeft) * ratioY;
+                            final double r2 = elevAtLowerRight + (elevAtUpperRight - elevAtLowerRight) * ratioY;
+                            // r1 runs down the left column from the TL to the BL value and r2 down the
+                            // right column; with TL 100, TR 110, BL 120, BR 130, ratioX 0.5 and ratioY
+                            // 0.25, r1 is 105, r2 is 115 and the result 110.
+                            resultValue = r1 + (r2 - r1) * ratioX;
+                        } else {
+                            // Some corners failed, so the value comes from the others, weighted as
+                            // bilinear interpolation weights them; with BL failing in the example
+                            // above the result is 95 / 0.875, about 108.57.
+                            resultValue = interpolatePartial(corners, validCorners, ratioX, ratioY);
+                        }
 
                     } else {
-                        // Coordinates that fail the checks stay in the result with NaN as z, so
-                        // the point count matches the input.
+                        // Coordinates whose corners all fail, like those whose valid corners carry
+                        // too little weight, stay in the result with NaN as z, so the point count
+                        // matches the input.
                         resultValue = Double.NaN;
                     }
 
@@ -366,6 +391,36 @@
         // A value must equal noData exactly to be rejected; any comparison with NaN is unequal, so
         // a NaN noData rejects only NaN values.
         return !Double.isNaN(value) && value != noData;
+    }
+
+    /**
+     * Interpolates from the corners that passed the checks, given in the order TL, TR, BR, BL, by
+     * giving each its bilinear weight and dividing by the sum of the weights of the valid corners.
+     *
+     * @return the weighted value, NaN when the valid corners carry less than MIN_VALID_WEIGHT
+     */
+    private static double interpolatePartial(final double[] corners, final boolean[] validCorners,
+                                             final double ratioX, final double ratioY) {
+        // The ratios are clamped so that no weight becomes negative, which keeps the result
+        // between the smallest and largest valid corner.
+        final double x = Math.max(0.0, Math.min(1.0, ratioX));
+        final double y = Math.max(0.0, Math.min(1.0, ratioY));
+        final double[] weights = new double[] {
+                (1.0 - x) * (1.0 - y), // TL
+                x * (1.0 - y),         // TR
+                x * y,                 // BR
+                (1.0 - x) * y };       // BL
+        double weightSum = 0.0;
+        double valueSum = 0.0;
+        for (int i = 0; i < corners.length; i++) {
+            if (validCorners[i]) {
+                weightSum += weights[i];
+                valueSum += weights[i] * corners[i];
+            }
+        }
+        // The four weights add up to 1, so weightSum is the valid corners' share; a point lying
+        // mostly over invalid cells keeps NaN.
+        return weightSum >= MIN_VALID_WEIGHT ? valueSum / weightSum : Double.NaN;
     }
 
     /**
